The number picker spells out how a row looks in four separate places: selected and default when a row is bound, then default and selected again when a row is clicked. Each copy repeats the same background and text colour pair, so a change to either look has to be made twice, and a missed copy would leave clicked rows looking different from bound ones. Each look should be described once and used by both binding and clicking. What users see, which row is highlighted and how the picker behaves on a click must stay exactly as they are.

A row in this picker has two looks. Selected means the `selected_number_item` background with black text, and default means `default_number_item` with gray text. On bind, the comparison of `selectedPosition` with `position` picks one of the two and writes out both assignments. On click, the same two pairs are written out again: first the default pair on `lastViewHolder`, then the selected pair on the clicked holder. That makes four copies of two facts.

The cause is that painting is mixed with bookkeeping. The bind branch both paints and decides whether the holder becomes `lastViewHolder`, and the click code paints two holders and then does the same assignment. Nothing ties a background to its text colour except that they sit next to each other. If someone changes the selected text colour on bind only, a row turns one colour when tapped and another when it scrolls away and is bound again. That kind of slip is easy to miss in review.

I want one private function that takes a holder and a flag, chooses the background and colour ids from the flag, and sets both. I call it `applySelectionLook`. It only paints. Recording `lastViewHolder` stays with the callers, because the two paths have different reasons for it: on bind the selected row is recorded, as is the position-0 row when nothing is recorded yet, while a click on a holder that still has an adapter position always records the clicked holder. Folding that into the painter would be wrong for the clearing call, which must not record anything.

The more drastic alternative is to drop `lastViewHolder` and let a click notify the adapter that two positions changed, so that bind does all the painting. That would remove even more code, but it changes behaviour: the rows would be rebound, the default item animator would probably run a change animation, and this could interfere with the centring scroll. `lastViewHolder` is also a public property, so I leave it in place. Moving the painter into `NumberViewHolder` is possible too, but the drawables and colours come from the adapter's `context`, and keeping the function in the adapter leaves that source unchanged.

Take a bind with `selectedPosition` at 0. For `position` 0 the present branch sets the selected background and black text, then records the holder. With the new lines `isSelected` is true, the painter picks the same two resources, and the holder is recorded afterwards. For `position` 4 the label is "5", and the present else branch sets the default background and gray text without touching `lastViewHolder`. The new lines pass false, get the same pair, and skip the assignment.

On a click, order matters. If the user taps the row that is already selected, `lastViewHolder` and `holder` can be the same object. Today it is painted default and then selected, so it ends up highlighted. I keep the clearing call before the highlighting call, so the result is the same; swapped, the tapped row would end up gray. A null `lastViewHolder` is skipped today by the null check, and a safe call with `let` does the same while removing the two `!!` assertions. Those were needed because a mutable public property cannot be smart cast.

I keep `resources.getDrawable` and `resources.getColor` in their single-argument forms. They are deprecated, but replacing them is a separate decision about themes, and having one call site for each makes that easier later. The header comment describes how bind and click share the selection scheme, so I add a sentence there saying where the looks are defined. The crop screen builds this adapter and assigns its listener, and neither the constructor nor the listener interface is affected.

A test should pin the visible result on both paths. Binding the selected position gives the selected background and black text, and binding any other position gives the default background and gray text. Clicking a second row turns the first one back to default and highlights the second. Clicking the selected row again leaves it highlighted, which is the case that guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Drives a picker of the fixed numbers 1 to 10, with the same selection scheme as the crop picker:
  * selectedPosition decides each row's look on bind, and lastViewHolder is the holder a click
  * repaints to default before highlighting the clicked row. A click centres the item through the
- * snap helper, tells the listener, then records the new position.
+ * snap helper, tells the listener, then records the new position. Bind and click both paint rows
+ * through applySelectionLook, which alone defines the selected and default looks.
  */
 package ui.picker
 
@@ -45,16 +46,11 @@
         // shows "10".
         holder.numberView.text = (position + 1).toString()
 
-        if (selectedPosition == position) {
-            holder.mainLayout.background =
-                context.resources.getDrawable(R.drawable.selected_number_item)
-            holder.numberView.setTextColor(context.resources.getColor(R.color.black))
+        val isSelected = selectedPosition == position
+        applySelectionLook(holder, isSelected)
+        if (isSelected) {
             // The holder now showing the selection is the one the next click must clear.
             lastViewHolder = holder
-        } else {
-            holder.mainLayout.background =
-                context.resources.getDrawable(R.drawable.default_number_item)
-            holder.numberView.setTextColor(context.resources.getColor(R.color.gray))
         }
 
         holder.itemView.setOnClickListener {
@@ -71,19 +67,26 @@
 
                 setSelectedPosition(position)
 
-                if (lastViewHolder != null) {
-                    lastViewHolder!!.mainLayout.background =
-                        context.resources.getDrawable(R.drawable.default_number_item)
-                    lastViewHolder!!.numberView.setTextColor(context.resources.getColor(R.color.gray))
-                }
-
-                holder.mainLayout.background =
-                    context.resources.getDrawable(R.drawable.selected_number_item)
-                holder.numberView.setTextColor(context.resources.getColor(R.color.black))
+                // Clear first: the last holder may be the clicked one, which must end up selected.
+                lastViewHolder?.let { applySelectionLook(it, false) }
+                applySelectionLook(holder, true)
 
                 lastViewHolder = holder
             }
         }
+    }
+
+    /**
+     * Paints the row as selected or default. Only the look changes; keeping track of
+     * selectedPosition and lastViewHolder is left to the caller.
+     */
+    private fun applySelectionLook(holder: NumberViewHolder, isSelected: Boolean) {
+        val backgroundId =
+            if (isSelected) R.drawable.selected_number_item else R.drawable.default_number_item
+        val textColorId = if (isSelected) R.color.black else R.color.gray
+
+        holder.mainLayout.background = context.resources.getDrawable(backgroundId)
+        holder.numberView.setTextColor(context.resources.getColor(textColorId))
     }
 
     class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
